The session listener stub only dispatches transaction codes 1 to 15, and because its dispatch method is final, a subclass has no way to accept any other code: they are always rejected. Subclasses need a way to handle extra codes themselves, while unknown codes stay rejected by default.

Today handleTransaction switches on the code. Codes 1 to 15 each read their arguments from the parcel, call the matching abstract callback and return true. Every other code falls out of the switch to a plain return false. The method is declared final, so a subclass such as h0 cannot override it to recognise a sixteenth code or a vendor-specific one. The listener contract is closed at exactly the fifteen codes written here.

I would rather not drop the final modifier. That would let a subclass replace the whole dispatch and, by accident, break the fixed parcel layouts for codes 1 to 15 that senders depend on. A narrower hook keeps those cases sealed. The fall-through return false becomes a call to a new protected, non-abstract method, onUnknownTransaction(code, data, reply, flags), and the default implementation of that method returns false. Making it abstract would force every existing subclass to change, so it stays concrete. The hook receives the same four arguments as handleTransaction, so an override can read its own layout from data and write to reply.

Behaviour without an override does not change. Code 16, or code 0, still returns false from handleTransaction, and codes 1 to 15 still return true before the hook is ever reached. If a subclass overrides the hook, reads a string for code 16 and returns true, then a transaction with code 16 now reports true instead of false. The header comment currently says that any other code returns false, so it has to say instead that such codes go through the hook and return false by default. BinderStub probably does not already declare a method with this name and signature, but that still has to be checked so that nothing is overridden by accident.

A test should confirm three things. An unknown code on a plain subclass still yields false. An overriding subclass sees the exact code and the unread parcel. Codes 1 to 15 never reach the hook.

@@ -2,8 +2,9 @@
  * Binder stub for the listener side of the session channel. handleTransaction switches on the
  * transaction code, reads that code's arguments from the incoming parcel and calls the matching
  * abstract callback, which h0 implements. The read order in each case fixes the layout the sender
- * must write. Codes 1 to 15 are handled and return true. Any other code returns false, so the
- * caller can treat the transaction as unrecognized.
+ * must write. Codes 1 to 15 are handled and return true. Any other code is passed to
+ * onUnknownTransaction, which returns false by default so the caller can treat the transaction as
+ * unrecognized; a subclass may override it to accept further codes.
  */
 package d.f.a.c.d.v;
 
@@ -110,6 +111,12 @@
                 return true;
             }
         }
+        return this.onUnknownTransaction(code, data, reply, flags);
+    }
+
+    // Receives every code that handleTransaction does not dispatch, with data still unread. The
+    // default rejects the code; an override that reads and handles it should return true.
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
         return false;
     }
 }
